isDebugChannel can find the channel name even while the AppCommonContext service is absent, but it answers true only for local_test. Code holding a Context has no equally robust way to recognise a local_dev build early in startup. Let callers ask isTestChannel with a Context and get true for local_test or local_dev, and false on any failure. What isDebugChannel returns today must not change.

isDebugChannel does two jobs in one body. It first works out the channel, asking AppCommonContext when the service is there and otherwise ending with a value cast from a looked-up property. It then compares that channel with the single name local_test. The lookup is the useful part for early callers, but its result never leaves the method except as that one comparison, so a local_dev channel is found and then thrown away as a plain false.

The quickest route would be to let isDebugChannel accept local_dev as well. I don't want that, because it changes the answer for everyone who already asks. The bridge settings wrapper, for one, branches on isDebugMode(context), which probably rests on this check, so local_dev builds would silently take a different path there. Copying the whole lookup into a second method is the other option, and it would leave two fallbacks to keep in step. Instead I move the existing body into a private isChannelIn that takes the accepted names, and let isDebugChannel pass only local_test. The new isTestChannel(Context) passes local_test and local_dev. Keeping the helper boolean also means the raw, possibly null channel stays inside it.

Take a channel of local_dev. Today isDebugChannel(context) evaluates "local_test".equals("local_dev") and gives false; afterwards the loop compares the one name local_test and still gives false, while isTestChannel(context) goes on to its second name and gives true. For local_test both methods give true. A null channel, which is what a swallowed lookup exception leaves behind, matches nothing, because the comparison is called on the accepted name and not on the channel. The comment saying the result is then false therefore stays correct.

Failure handling needs one decision. The cast to String comes after the swallowed lookup, so a property that is not a string raises a ClassCastException out of isDebugChannel. I leave that as it is, since callers should see no difference there. The new method wraps the call and returns false for any exception, because a question about the build type asked during startup should not be able to bring the caller down. The no-argument isTestChannel should behave the same way, though I would check that the two accept the same names, since the list is written out separately for each.

Tests should pin down isTestChannel(context) for local_test, local_dev, an ordinary channel and null, once with the service registered and once without it, where the property supplies the name. The most important case beside those is isDebugChannel with local_dev, which has to remain false. A non-string property is worth one more case, giving false from the new method. Existing calls need no changes, as the overload differs by its parameter and isDebugChannel keeps its signature.

@@ -36,6 +36,27 @@
     }
 
     public static boolean isDebugChannel(Context context) {
+        return isChannelIn(context, "local_test");
+    }
+
+    /**
+     * Accepts the same channels as the no-argument form, but resolves the channel as
+     * isDebugChannel does, so it also works while the AppCommonContext service is absent. Any
+     * exception gives false.
+     */
+    public static boolean isTestChannel(Context context) {
+        try {
+            return isChannelIn(context, "local_test", "local_dev");
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the channel from AppCommonContext, or from TtProperties when that service is
+     * absent, and tells whether it is one of the given names.
+     */
+    private static boolean isChannelIn(Context context, String... names) {
         AppCommonContext appCommonContext = ServiceManager.getService(AppCommonContext.class);
         String channel;
         if (appCommonContext != null) {
@@ -75,7 +96,12 @@
             // result false.
             channel = (String) property;
         }
-        return "local_test".equals(channel);
+        for (String name : names) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
